The void shadow model is completely rigid. Its render method ignores every float except the scale, so the creature sits motionless, which looks wrong for a floating shadow. It should drift gently up and down over time, with a public switch to keep it still where a static pose is wanted.

Right now the render method draws each of the thirteen parts with `f5` and nothing else. Every rotation point is fixed in the constructor and no code touches it afterwards, so the model looks the same every frame. The third float, `f2`, is probably the entity's age in ticks as passed by the renderer. It rises steadily and is a natural clock for an idle motion, but it is never used.

I want the whole body to move as one piece, so every part gets the same vertical offset. None of the parts is a child of another, so there is no root I could move alone. Each part's `field_78797_d` has to be shifted. Adding the offset before drawing and subtracting it afterwards would let float rounding build up over many frames. Instead I record each part's constructed Y once, in an array built at the end of the constructor, and set every part to base plus offset on each frame. Rotated parts such as `shadowear` and `shadowbase3` turn about their own rotation points, so moving those points by the same amount moves them rigidly along with the rest.

The offset is `sin(f2 * 0.1F) * 1.5F` while the public `hover` flag is true, and 0 when it is false. Turning the flag off therefore puts every part back exactly at its constructed height. At `f2 = 0` the offset is 0 and `shadowbase` sits at Y 21.5, the same as today. At `f2` near 15.708 the sine is 1, so `shadowbase` moves to 23.0 and `shadowtopofhead` from -13.2 to -11.7. Positive Y points down in model space. With `hover` set to false, both stay at 21.5 and -13.2 on every frame. A test should check those two cases and that the relative distances between parts never change.

The part list now lives in the constructor's array as well as in the row of render calls. The comment in the render method and the class header both describe the old behaviour, so both need rewording. Field names and the render signature stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone model from thirteen boxes, each created, positioned and in some cases
  * rotated in the constructor. No box is attached to another, so func_78088_a draws each one
- * separately with the same f5 argument and ignores the entity and the other floats. All rotations
- * come from setRotateAngle calls during construction, and the shown code changes none of them
- * afterwards, so the shape stays the same from frame to frame.
+ * separately with the same f5 argument and, while hover is on, uses f2 to move every part up and
+ * down together. All rotations come from setRotateAngle calls during construction and are never
+ * changed afterwards, so the shape stays the same from frame to frame even as its height drifts.
  */
 package com.Nortebex.pmdmod.model;
 
@@ -25,6 +25,10 @@
     public ModelRenderer shadowear;
     public ModelRenderer shadowotherear;
     public ModelRenderer shadowface;
+    /** When true, the whole model drifts up and down over time, driven by f2. */
+    public boolean hover = true;
+    private final ModelRenderer[] parts;
+    private final float[] baseY;
 
     public ModelVoid_Shadow() {
         // Assigned before the first ModelRenderer is built, since each ModelRenderer copies these
@@ -84,12 +88,23 @@
         this.shadowbodybase2 = new ModelRenderer(this, 20, 86);
         this.shadowbodybase2.func_78793_a(-10.8F, 1.2F, -13.9F);
         this.shadowbodybase2.func_78790_a(0.0F, 0.0F, 0.0F, 25, 9, 25, 0.0F);
+        this.parts = new ModelRenderer[] {shadowtopofhead, shadowbase5, shadowbase2, shadowbody, shadowbase4,
+                shadowface, shadowtopofhead2, shadowotherear, shadowear, shadowbodybase, shadowbase3, shadowbase,
+                shadowbodybase2};
+        this.baseY = new float[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            this.baseY[i] = this.parts[i].field_78797_d;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Every part must be listed here, because none is a child of another; a field added in the
-        // constructor but not here is never drawn.
+        float bob = this.hover ? (float) Math.sin(f2 * 0.1F) * 1.5F : 0.0F;
+        for (int i = 0; i < this.parts.length; i++) {
+            this.parts[i].field_78797_d = this.baseY[i] + bob;
+        }
+        // Every part must be listed here and in the parts array, because none is a child of another;
+        // a field missing here is never drawn, and one missing there does not hover.
         this.shadowtopofhead.func_78785_a(f5);
         this.shadowbase5.func_78785_a(f5);
         this.shadowbase2.func_78785_a(f5);
